A team's join mode can only be read back as a plain string, although JoinMode already names the known modes. Code that wants to act on the mode has to compare against the string values itself, which is easy to get wrong. Let callers get a team's join mode as a JoinMode, with an unset or unknown value handled quietly. The stored string and its existing accessors must stay as they are.

JoinMode maps in one direction only. Each constant carries its string, and getValue hands that string out, so going from NEED_VERIFY to "needVerify" is easy. Nothing leads back: getJoin_mode returns a bare String, and whoever holds a TeamInfo and wants to branch on the mode must compare against each getValue result or retype the literal. The rest of the program already treats the enum as the proper type when building a create-group request, since prepareCreateGroup takes a TeamInfo.JoinMode, whereas TeamInfo itself takes and returns the mode as text.

The obvious shortcut, the built-in valueOf, does not help. It matches constant names, not the carried strings, so JoinMode.valueOf("needVerify") throws IllegalArgumentException, because the constant is called NEED_VERIFY. The lookup therefore has to go over the constants and compare their value field. I want that in the enum itself, next to getValue, because that is where the strings live and a constant added later is picked up without further work. TeamInfo then gets a small method that applies the lookup to its own join_mode, so callers need not know how the two fit together.

Changing the type of join_mode, or of its getter and setter, would be the more thorough route, but the wrong one here. The field is a database column holding a string, and the DAO passes getJoin_mode straight into its update builder under "join_mode". An enum there would risk changing what is stored. An overloaded setter taking a JoinMode is also unattractive, since a call to setJoin_mode(null) would become ambiguous. I also avoid a get prefix on the new TeamInfo method: if a bean-style serializer is ever used on this class, a new getter could show up as an extra property, and a plain verb avoids that.

The edge cases are a missing and an unrecognised string. A fresh TeamInfo has join_mode null, and a server may one day send a mode this build does not know. Both should give null, not an exception or a guessed default; reporting NO_VERIFY for an unknown mode would mislead the caller about how the team admits people. Calling equals on the constant's own string makes the null input fall through safely. Matching stays exact, so "needverify" is unknown too. A caller that switches on the result must check for null first, and the comments should say so.

With join_mode set to "rejectAll", a caller today gets only the text "rejectAll"; with the new method it also gets JoinMode.REJECT_ALL, while getJoin_mode still returns the same text. With "inviteOnly" the new method gives null and the raw text remains available. A test should pin that every constant survives the trip through getValue and back, that null and an unknown string both yield null, and that resolving the mode leaves getJoin_mode unchanged.

@@ -149,6 +149,20 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Reverses getValue: needVerify gives NEED_VERIFY. The match is exact, and null or a string
+         * that belongs to no constant gives null. valueOf does not do this, because it expects the
+         * constant's name.
+         */
+        public static JoinMode fromValue(String value) {
+            for (JoinMode mode : values()) {
+                if (mode.value.equals(value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
     /**
      * Multiplies each of the three timestamps by 1000 when its decimal form has fewer than 13
@@ -248,6 +262,16 @@
 
     public void setJoin_mode(String join_mode) {
         this.join_mode = join_mode;
+    }
+
+    /**
+     * Gives join_mode as a JoinMode, or null when it is unset or holds a string that JoinMode does
+     * not know, so check for null before switching on the result. getJoin_mode still returns the
+     * raw string in every case. Deliberately not named as a getter, so that bean-style
+     * serializers do not take it for another property.
+     */
+    public JoinMode resolveJoinMode() {
+        return JoinMode.fromValue(join_mode);
     }
 
     public String getOwner() {
